A list-readers request carries the offset and byte count of its reader groups as unsigned 16-bit values, but anything from 32768 up is misread. A count that large is taken as "no groups": the request parses without complaint, the list comes back empty and the payload stays unread in the stream. An offset that large is rejected as pointing inside the fixed fields, which it does not. Both values should be honoured over their full range, up to 65535, with the groups decoded and the payload consumed. Requests with smaller values must parse exactly as they do today.

The request has two WORD fields that describe its optional payload: where the reader group multi-string starts and how many bytes it has. The present code reads each with readUInt2 and then casts the result to short, because the two member variables are declared short. A short ends at 32767, so the upper half of what a WORD can express turns negative at the moment it is stored. Everything after that works with a number the sender never wrote.

The two fields fail in different ways. For the count, the test is whether it is greater than zero. A wrapped count is negative, so the request goes down the branch meant for a count of zero and ends with an empty array. Nothing is thrown. For the offset, the test is whether it is less than CMD_BASE_SIZE. A wrapped offset is always less, so a payload far beyond the fixed fields produces a protocol error whose text says the opposite of what happened.

Take a count of 36864 with a valid offset. Cast to short it becomes -28672, the test for a positive count fails, and the caller gets no groups while 36864 payload bytes, plus any gap before them, sit unread. With the count held as an int it stays 36864, the array is allocated at that size, and it is filled by one read of 32767 bytes and a second of 4097.

Now take an offset of 40000 with a count of 40, and suppose CMD_BASE_SIZE comes to 20. Today the offset becomes -25536, which is below 20, and an IOException follows. With an int it stays 40000, passes the same check, and the distance to skip is 39980 bytes, covered as 32767 and then 7213. The 40 bytes are then read and decoded as usual.

The silent case is the one that bothers me more. The driver builds this object straight from its stream, and the callers I know of take the context handle from it and ask for readers without passing any groups on. So an empty list would hardly be noticed there, but the unread bytes probably would be, because whatever is read next from that stream may start in the middle of the payload. That last step depends on how the driver frames its packets and still has to be checked.

The root of it is the storage type, so the members become int and the casts go. I considered keeping the short members and masking with 0xFFFF wherever they are compared or used, but that leaves a trap for the next person who forgets the mask. Throwing for any value above 32767 would at least be loud, yet it would refuse requests that the field widths allow. Widening the members keeps the comparisons as they are and makes them mean what they say.

Widening alone is not quite enough, because the stream calls also deal in short. The skip distance is explicitly cast to short today, and the read length is passed as a short too. Dropping the casts and handing over ints may well compile, but that rests on the signatures in VirtualStream, and the cast on skipBytes makes me wary of assuming them. I prefer to keep passing a short and to cover long distances in several steps. This holds whichever way those methods are declared, and it keeps the work inside this class.

That gives two small private helpers, one that skips a given number of bytes and one that reads a given number into a new array, plus a shared function that picks the next step. The step is the smaller of what remains and Short.MAX_VALUE, so its cast to short can never lose anything. Both loops take at least one byte per round while something remains, so they always finish. The read helper passes its running position as the array offset, where the present call always passes 0.

For ordinary requests the sequence of stream calls hardly changes. With an offset of CMD_BASE_SIZE + 2 and a count of 40, there is one skip of 2 and one read of 40, as now. The one difference is an offset exactly equal to CMD_BASE_SIZE: today skipBytes is called with 0, while the loop makes no call at all. A skip of zero bytes should do nothing, so I expect no effect from that. The return values of skipBytes and readBytes are ignored today and I leave that alone, since how those methods treat a short stream is a separate question.

The check on the offset stays where it is, with the same exception type and message. A nonzero count with an offset inside the fixed fields is still a protocol error, and it is now the only thing that triggers it. A count of zero still gives an empty list without looking at the offset, and since the count can no longer be negative, that branch serves zero alone. I want the comments to say so, because the one about storing both values as short would otherwise be false.

SCardUtils.ByteArrayToMultiString will now receive arrays longer than 32767 bytes, which it never gets from here today. It takes a plain byte array, so it probably copes with any length, but it deserves a look for a short index of its own. Memory is no concern, as the largest possible array is 65535 bytes.

A test should sit on the boundaries. Counts of 32767, 32768 and 65535 should each yield the groups that were encoded and leave the stream right after the payload; the last one takes steps of 32767, 32767 and 1. Offsets of 32767 and 32768 should both land on the first payload byte. Beside those I would pin an offset equal to CMD_BASE_SIZE, an offset one below it that must still throw, and a count of zero with an arbitrary offset that must still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Decodes a list-readers request whose optional payload is a multi-string of reader group names.
  * initialize reads the RM context handle, the payload offset and the byte count, then skips to
- * that offset and turns the bytes into a String array via SCardUtils. The constructor calls
- * initialize, so the request is fully parsed once it returns. send throws.
+ * that offset and turns the bytes into a String array via SCardUtils. Offset and count are
+ * unsigned 16-bit values and are honoured over their full range, up to 65535; long distances
+ * are skipped and read in several steps. The constructor calls initialize, so the request is
+ * fully parsed once it returns. send throws.
  */
 package com.pelvaro.client.module.vd.scard.commands;
 
@@ -16,14 +18,17 @@
 		SCardCmdExternal
 {
 	// constants
+	// Most bytes asked of the stream in one call, as the lengths are handed over as short.
+	private static final int MAX_STEP_SIZE = Short.MAX_VALUE;
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 8; // Header + DWORD(RMContextHandle) + WORD(ReaderGroupsMultiStrOffset) + WORD(ReaderGroupsMultiStrByteCount)
 	
 	// Member variables
 	private SCardVdHeader	_header;
 	private int	_rmContextHandle;
 	private String[] _readerGroups;
-	private short _oReaderGroupsMultiStr;
-	private short _readerGroupsMultiStrByteCount;
+	// Unsigned 16-bit values on the wire, so a short is too small for them.
+	private int _oReaderGroupsMultiStr;
+	private int _readerGroupsMultiStrByteCount;
 	
 	// Constructors
 	public SCardCmdListReadersRequest(SCardVdHeader header, VirtualStream stream) throws IOException
@@ -61,9 +66,9 @@
 
 		_header = header;
 		_rmContextHandle = stream.readInt4();
-		// Both 16-bit values are stored as short.
-		_oReaderGroupsMultiStr = (short)stream.readUInt2();
-		_readerGroupsMultiStrByteCount = (short)stream.readUInt2();
+		// Both 16-bit values are unsigned and kept as int, so 32768 to 65535 stay positive.
+		_oReaderGroupsMultiStr = stream.readUInt2();
+		_readerGroupsMultiStrByteCount = stream.readUInt2();
 
 		if (_readerGroupsMultiStrByteCount > 0)
 		{
@@ -72,19 +77,53 @@
 			if (_oReaderGroupsMultiStr < CMD_BASE_SIZE) 
 				throw new IOException("SCard VC ProtocolError: (_readerGroupsMultiStrByteCount > 0) && (_oReaderGroupsMultiStr < CMD_BASE_SIZE)");
 			// skip to the ReaderGroupsMultiStr offset.
-			stream.skipBytes((short)(_oReaderGroupsMultiStr - CMD_BASE_SIZE));
+			skipInSteps(stream, _oReaderGroupsMultiStr - CMD_BASE_SIZE);
 			// The gap between the fixed fields and the payload has just been skipped, for example
 			// 2 bytes when the offset is CMD_BASE_SIZE + 2; exactly count bytes are now read and
 			// decoded.
-			multiStrByteArray = new byte[_readerGroupsMultiStrByteCount];
-			stream.readBytes(multiStrByteArray, 0, _readerGroupsMultiStrByteCount);
+			multiStrByteArray = readInSteps(stream, _readerGroupsMultiStrByteCount);
 			_readerGroups = SCardUtils.ByteArrayToMultiString(multiStrByteArray);
 		}
 		else 
 		{
-			// A count of 0 gives an empty list, whatever the offset is.
+			// The count is never negative, so only a count of 0 arrives here. It gives an empty
+			// list, whatever the offset is.
 			_readerGroups = new String[0];
 		}
+	}
+
+	// Moves the stream forward by byteCount bytes. A byteCount of 0 leaves it where it is.
+	private static void skipInSteps(VirtualStream stream, int byteCount) throws IOException
+	{
+		int remaining = byteCount;
+
+		while (remaining > 0)
+		{
+			short step = nextStep(remaining);
+			stream.skipBytes(step);
+			remaining -= step;
+		}
+	}
+
+	// Reads the next byteCount bytes of the stream into a new array of that length.
+	private static byte[] readInSteps(VirtualStream stream, int byteCount) throws IOException
+	{
+		byte[] bytes = new byte[byteCount];
+		int position = 0;
+
+		while (position < byteCount)
+		{
+			short step = nextStep(byteCount - position);
+			stream.readBytes(bytes, position, step);
+			position += step;
+		}
+		return bytes;
+	}
+
+	// The part of remaining that one stream call can handle; the cast never loses anything.
+	private static short nextStep(int remaining)
+	{
+		return (short)Math.min(remaining, MAX_STEP_SIZE);
 	}
 
 	public void send(VirtualStream stream) throws IOException
